The shared data client repeats the same work in several places. Both constructors set the same fields. The int variants getInt, setInt and decrement build their own messages instead of using get, set and increment. The two clear methods each assemble and send a write by hand. getConnectionPool repeats the same lookup for producer and consumer pools. Every copy has to be kept in step when the wire handling changes, and the copies are already drifting apart. I want each operation to build its message in one place, with the bytes on the wire, timeouts and exceptions unchanged.

The class already has two funnels for messages. _writeSetMessage builds a producer message from a call type, a key and a value, and sends it with DEFAULT_TIMEOUT. _writeGetMessage builds a consumer message from a call type, a key and a timeout. Several public methods do not use them, or use them in ways that copy the logic of a sibling method. The result reads as if each method were written on its own.

The clearest case is the pair of clear methods. clear() creates a 'g' message and calls sendMessage with ConnectionType.PRODUCER and DEFAULT_TIMEOUT. clear(String key) does the same with the key appended. That is _writeSetMessage with a different number of fields. The only reason it cannot be used is that its signature fixes the fields at exactly a key and a value. If the method takes a variable list of strings and appends them in order, clear() becomes a 'g' call with no fields and clear(key) a 'g' call with one. The set calls keep passing key and value as they do now, so addFirst, addLast, set and increment compile and behave unchanged.

I keep the name _writeSetMessage instead of renaming it to something broader. A rename would touch every write call site without changing behaviour. It is private, so nothing outside depends on it, but the extra churn would not pay for itself. A short comment says that every write goes through it, clear included, and the comment about field order becomes "in the order given". Before, it said key, then value, which is no longer the only shape.

Under the present lines, clear("k") produces a message with call 'g' followed by the string "k", sent on a producer connection with a 60000 ms wait. Under the new lines, the fields array is {"k"}. The loop appends "k" once, and the same sendMessage call follows. clear() gives an empty array, appends nothing and sends the bare 'g' call, as today. One Java detail matters here. Passing a single String variable to a String... parameter wraps it in a one-element array even when the variable is null. clear(null) therefore still appends a null string, as before, and does not pass a null array into the loop.

The int variants are the next duplication. getInt calls _writeGetMessage('h', key, timeout) itself, which is exactly what get does, and then parses the result. setInt calls _writeSetMessage('i', ...) with Integer.toString(value), which is exactly set with a converted value. decrement calls _writeSetMessage('j', ...) with the negated amount and reads getInt from the reply, which is exactly increment with the negated amount. Each of them hard-codes a call letter that its sibling also hard-codes. If one letter ever changes, the int variant silently keeps the old one. Routing them through get, set and increment leaves each letter written once.

For decrement, decrement(key, 5) today sends 'j', the key and "-5", and returns the integer in the reply. After the change it calls increment(key, -5), which sends 'j', the key and Integer.toString(-5), also "-5", and returns the same integer. The existing comment about Integer.MIN_VALUE stays true, because inc * -1 is computed the same way before the value reaches increment. I adjust its wording to say the method increments by the negated amount rather than sending it directly.

getInt keeps its NumberFormatException behaviour. Integer.parseInt now receives the return value of get instead of a local, and get returns exactly what _writeGetMessage returned. The comment can say that it is the same call as get and still warn about non-integer text. The timeout still travels both to the server and to the consumer pool wait, because get passes it straight through.

There is one subtle difference to weigh. The class is public and not final. A subclass that overrides set, get or increment would now also see setInt, getInt and decrement go through its override. I think that is the more natural contract, since the int methods are documented as the same operations on integer text. I know of no subclass, and the program probably constructs SharedDataImpl directly, as the example and the tests do. Plain callers see identical messages and results.

The constructors duplicate three assignments. The two-argument form is exactly the three-argument form with secureConnection false, which is also the field default. Delegating with this(host, port, false) keeps the pool key for new SharedDataImpl("db", 8000) as "db:8000:false", the same string getKey produces today. The comment about four attempts and the back-off in Connection.connect moves with the assignment into the remaining constructor, so it still sits next to the value it explains. Secure and plain instances for one host and port still get different keys and so different pools. That matters for a test that writes through a plain instance and then reads through a secure one on the same port.

getConnectionPool has two branches that differ only in which static map they use. Each branch calls putIfAbsent with a freshly created pool and then reads the map back. I collapse this by picking the map first, with a conditional on ConnectionType.PRODUCER, and then running the single putIfAbsent and get pair. I also compute getKey once and reuse it. It is a pure function of three fields that do not change during the call, so the two calls it makes today always return equal strings.

I considered going further and replacing putIfAbsent with computeIfAbsent, so that a pool is only constructed when missing. That changes when ConnectionPool constructors run, and I cannot be sure construction has no side effects, such as opening sockets or sizing from maxConnections at a particular moment. It also moves the work away from simplifying. The existing comment that createConnectionPool runs on every call and putIfAbsent keeps only the first pool stays accurate, so I keep it above the merged code. The comment about setMaxConnections affecting only future pools also stays true.

sendMessage and _writeGetMessage stay as they are. The consumer side already has a single funnel. sendMessage's handling of timeouts, disconnects on stream failure and the 'A' reply check is shared by every path already. Nothing I do changes which ConnectionType or timeout reaches it. Every write still uses PRODUCER with DEFAULT_TIMEOUT and every read still uses CONSUMER with the caller's timeout.

A test should pin down the wire behaviour around these paths. clear() followed by get with a short timeout should time out on the stand-in server, and clear(key) should remove only that key. setInt followed by getInt should round-trip a value such as 42. increment(key, 3) then decrement(key, 5) from an initial setInt(key, 10) should return 13 and then 8. A value stored with set as non-numeric text should still make getInt throw NumberFormatException. A two-argument instance and a three-argument instance with false should share data, and one with true should use a separate pool. None of these need new public API, since they exercise the existing methods.

@@ -103,18 +103,16 @@
 	 */
 	public SharedDataImpl(String host, int port) {
 		
+		this(host, port, false);
+	}
+
+	public SharedDataImpl(String host, int port, boolean secureConnection) {
+		
 		_host = host;
 		_port = port;
 		// Four attempts mean up to 10 seconds of back-off sleep in Connection.connect before a
 		// connection failure is reported.
 		_maxConnectionAttempts = 4;
-	}
-
-	public SharedDataImpl(String host, int port, boolean secureConnection) {
-		
-		_host = host;
-		_port = port;
-		_maxConnectionAttempts = 4;
 		this.secureConnection = secureConnection;
 	}
 	
@@ -223,9 +221,8 @@
 	*/
 	public int getInt(String key, int timeout) throws Exception {
 
-		String s = _writeGetMessage('h', key, timeout);
-		// Throws NumberFormatException if the stored value is not integer text.
-		return Integer.parseInt(s);
+		// Same call as get. Throws NumberFormatException if the stored value is not integer text.
+		return Integer.parseInt(get(key, timeout));
 	}
 
 	/**
@@ -247,7 +244,7 @@
 	 */
 	public void setInt(String key, int value) throws Exception {
 
-		_writeSetMessage('i', key, Integer.toString(value));
+		set(key, Integer.toString(value));
 	}
 
 	/**
@@ -279,18 +276,23 @@
 	 */
 	public int decrement(String key, int inc) throws Exception {
 
-		// decrement(key, 5) sends "-5". Integer.MIN_VALUE negates to itself, so it is sent
+		// decrement(key, 5) increments by -5. Integer.MIN_VALUE negates to itself, so it is sent
 		// unchanged.
-		return _writeSetMessage('j', key, Integer.toString(inc * -1)).getInt();
-	}
-	
-	private Message _writeSetMessage(char type, String key, String value) throws Exception {
-
-		// Fields follow the call type in append order: key, then value.
+		return increment(key, inc * -1);
+	}
+	
+	/**
+	 * Sends a write on a producer connection. Every write goes through here, including clear
+	 * with and without a key.
+	 */
+	private Message _writeSetMessage(char type, String... fields) throws Exception {
+
+		// Fields follow the call type in the order given: key, then value for the set calls.
 		Message message = createMessage(type);
 	
-		message.appendString(key);
-		message.appendString(value);
+		for (String field : fields) {
+			message.appendString(field);
+		}
 	
 		// Writes always wait up to 60 seconds for a free producer connection.
 		return sendMessage(message, ConnectionType.PRODUCER, DEFAULT_TIMEOUT);
@@ -318,22 +320,15 @@
 
 	private synchronized ConnectionPool getConnectionPool(ConnectionType connectionType) {
 
-		ConnectionPool connectionPool;
-		
-		if (connectionType == ConnectionType.PRODUCER) {
-			// createConnectionPool runs on every call, and putIfAbsent keeps only the first pool
-			// stored for the key. The lock is per instance, so putIfAbsent is what stops two
-			// instances from storing different pools for one key.
-			_producerPools.putIfAbsent(getKey(), createConnectionPool());
-			connectionPool = _producerPools.get(getKey());
-
-		} else {
-			
-			_consumerPools.putIfAbsent(getKey(), createConnectionPool());
-			connectionPool = _consumerPools.get(getKey());
-		}
-
-		return connectionPool;
+		ConcurrentHashMap<String, ConnectionPool> pools =
+			connectionType == ConnectionType.PRODUCER ? _producerPools : _consumerPools;
+		String key = getKey();
+
+		// createConnectionPool runs on every call, and putIfAbsent keeps only the first pool
+		// stored for the key. The lock is per instance, so putIfAbsent is what stops two
+		// instances from storing different pools for one key.
+		pools.putIfAbsent(key, createConnectionPool());
+		return pools.get(key);
 	}
 	
 	private ConnectionPool createConnectionPool() {
@@ -413,9 +408,7 @@
 
 		// Without a key the message carries only the call type. clear(key) sends the same call
 		// with the key appended.
-		Message message = createMessage('g');
-
-		sendMessage(message, ConnectionType.PRODUCER, DEFAULT_TIMEOUT);
+		_writeSetMessage('g');
 	}
 	
 	/**
@@ -424,9 +417,6 @@
 	 */
 	public void clear(String key) throws Exception {
 
-		Message message = createMessage('g');
-		message.appendString(key);
-
-		sendMessage(message, ConnectionType.PRODUCER, DEFAULT_TIMEOUT);
+		_writeSetMessage('g', key);
 	}
 }
